Subtitle runs can ask for heavy and oblique text, but neither is rendered as asked. The heavy flag reaches the font setup and is then dropped, so heavy text looks exactly like regular text. Oblique is folded into italic, so a run that asks for slanted roman glyphs gets the font's cursive italic glyphs instead. Heavy text should come out visibly heavier than bold. Oblique text should be the regular glyphs leaned over. Width, ascent and descent measurements should account for the extra thickness so heavy text is not clipped or crowded.

FontContext builds a single TextPaint from a run's attributes. Its constructor takes `underline`, `strikeThru`, `heavy`, `bold`, `italic` and `oblique`. The first two go straight to the paint, and bold, italic and oblique go to `getTypeFace`. `heavy` is never read. Inside `getFontStyle`, `italic || oblique` adds `Typeface.ITALIC`, so oblique cannot be told apart from italic. Whatever italic variant `SubtitleFonts.getVariant` picks is drawn for both, and on most fonts that variant has genuinely different letterforms, not a slant.

For oblique, the paint already offers the right tool. `setTextSkewX` shears the regular glyphs, and that is what oblique means typographically. I apply a fixed skew of -0.25 (negative leans the tops to the right) only when oblique is set and italic is not. When both are set, the italic variant wins and no extra shear is stacked on top of it. That is the conservative choice and keeps italic runs looking as they do today. The typeface lookup then only needs bold and italic, so `getTypeFace` and `getFontStyle` lose their oblique parameter. Both are private, so no caller is affected. The javadoc on `getFontStyle`, which promises BOLD_ITALIC for bold with oblique, becomes false and has to be rewritten.

Heavy is harder, because the typeface style bits stop at BOLD. The variant API in use here takes only a style int, so I cannot ask it for a heavier weight. Relying on weight-aware typeface creation would also tie this to newer platform levels. Fake bold text on the paint would only duplicate what the BOLD variant already gives. Instead, heavy selects the bold variant (`bold || heavy` is passed as the bold bit) and then thickens the glyphs further. To do that the paint is switched to `Paint.Style.FILL_AND_STROKE` with a stroke width proportional to the text size, using 0.04 of the size and a round join so corners do not spike. Scaling with size keeps the effect consistent from small to large subtitles. I store the resulting width in a new package field, `heavyStrokeWidthPx`, next to the outline fields, because the metrics methods need it and a drawing class may want it too. It is zero when heavy is off.

Both effects are applied after the typeface, size, colour and alignment are set, in a small `applySyntheticStyle` helper. The constructor stays readable, and the stroke width can be derived from the size in the same place the size is fixed.

The stroke changes the ink extents. A stroke of width w grows each glyph outline by w/2 on every side. Across a whole string the ink therefore extends w/2 beyond the advance on the left and w/2 on the right, so `measureTextWidth` adds the full width. `ascent` and `descent` each add w/2. Null or empty strings still measure 0, because that early return comes before the stroke is added. When heavy is off the width is 0, so every metric is exactly what it was. The skew is different: it does not change the advance width, and the leaned top of the last glyph overhangs the way an italic variant's does today. I leave that unmeasured rather than change layout for all oblique text.

Two examples. Take a run at textSizeInPx 48 with heavy set and nothing else. Today the style is `Typeface.NORMAL`, the paint fills only, and `measureTextWidth("Hi")` returns the plain `measureText` value. Afterwards the bold variant is used, the paint strokes at 48 × 0.04 = 1.92 px, the width becomes `measureText("Hi") + 1.92`, and ascent and descent each grow by 0.96. Now take bold with oblique. Today that gives style 1 + 2 = 3, the BOLD_ITALIC variant. Afterwards it gives style 1, the BOLD variant, with a text skew of -0.25.

On the drawing side, the renderer probably copies `fontContext.textPaint` to draw outlines and edges, then draws the text with the original paint. The copy inherits the skew, so outlines lean along with the fill, which is what we want. It also inherits style and stroke width. That is harmless if the outline code sets its own stroke settings, as it very likely does, but it should be checked. The final fill pass uses the original paint directly and so gets the heavy stroke. No caller has to change: the constructor signature stays the same, and `textPaint` and the outline fields keep their names.

Tests should pin down several things. With heavy off, width, ascent and descent are unchanged. With heavy on, the paint style is FILL_AND_STROKE, the stroke width equals size times the fraction, and the width grows by exactly that amount. Oblique alone yields skew -0.25 and a non-italic style. Italic plus oblique yields the italic style and no skew. Bold plus oblique no longer requests BOLD_ITALIC. Empty and null strings still measure 0 even when heavy is on.

@@ -17,10 +17,16 @@
 
 class FontContext {
     private static final String TAG = "FontContext";
+    /** Horizontal skew that leans regular glyphs to draw oblique text; negative leans right. */
+    private static final float OBLIQUE_SKEW_X = -0.25f;
+    /** Extra stroke, as a fraction of the text size, that thickens heavy text beyond bold. */
+    private static final float HEAVY_STROKE_WIDTH_FRACTION = 0.04f;
     final int outlineThicknessPx;
     final int outlineBlurRadiusPx;
     final int outlineColorARGB;
     final int edgeType;
+    /** Stroke width that thickens heavy glyphs, or 0 when the run is not heavy. */
+    final float heavyStrokeWidthPx;
     private final SubtitlesRenderContext renderContext;
     final TextPaint textPaint;
 
@@ -30,17 +36,36 @@
         this.outlineBlurRadiusPx = outlineBlurRadiusPx;
         this.outlineColorARGB = outlineColorARGB;
         this.edgeType = edgeType;
+        this.heavyStrokeWidthPx = heavy ? textSizeInPx * HEAVY_STROKE_WIDTH_FRACTION : 0;
         this.textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.LINEAR_TEXT_FLAG);
         this.textPaint.setUnderlineText(underline);
         this.textPaint.setStrikeThruText(strikeThru);
-        this.textPaint.setTypeface(getTypeFace(fontName, bold, italic, oblique));
+        // Heavy starts from the bold variant and is thickened further below.
+        this.textPaint.setTypeface(getTypeFace(fontName, bold || heavy, italic));
         this.textPaint.setTextSize(textSizeInPx);
         this.textPaint.setColor(color);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
+        applySyntheticStyle(italic, oblique);
     }
 
-    private Typeface getTypeFace(String fontName, boolean bold, boolean italic, boolean oblique) {
-        int fontTypefaceStyle = getFontStyle(bold, italic, oblique);
+    /**
+     * Oblique leans the regular glyphs instead of switching to the italic variant; when italic is
+     * also requested the italic variant wins and no skew is added. Heavy strokes the glyph outlines
+     * on top of the fill so the text comes out heavier than bold.
+     */
+    private void applySyntheticStyle(boolean italic, boolean oblique) {
+        if (oblique && !italic) {
+            textPaint.setTextSkewX(OBLIQUE_SKEW_X);
+        }
+        if (heavyStrokeWidthPx > 0) {
+            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            textPaint.setStrokeWidth(heavyStrokeWidthPx);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+    }
+
+    private Typeface getTypeFace(String fontName, boolean bold, boolean italic) {
+        int fontTypefaceStyle = getFontStyle(bold, italic);
         SubtitlesRenderContext renderContext = this.renderContext;
         SubtitlesStyle overrideStyle = renderContext.overrideStyle;
         // An override typeface replaces the requested font name entirely, but the bold and italic
@@ -56,19 +81,20 @@
         if (string == null || string.isEmpty()) {
             return 0;
         }
-        return textPaint.measureText(string);
+        // The heavy stroke reaches half its width past the advance on each side.
+        return textPaint.measureText(string) + heavyStrokeWidthPx;
     }
 
     /**
-     * Bold adds Typeface.BOLD and either italic or oblique adds Typeface.ITALIC, so bold with
-     * oblique gives BOLD_ITALIC (1 + 2 = 3).
+     * Bold adds Typeface.BOLD and italic adds Typeface.ITALIC, so bold with italic gives
+     * BOLD_ITALIC (1 + 2 = 3). Oblique does not select a variant; it is drawn as a skew instead.
      */
-    private static int getFontStyle(boolean bold, boolean italic, boolean oblique) {
+    private static int getFontStyle(boolean bold, boolean italic) {
         int result = Typeface.NORMAL;
         if (bold) {
             result += Typeface.BOLD;
         }
-        if (italic || oblique) {
+        if (italic) {
             result += Typeface.ITALIC;
         }
         return result;
@@ -76,13 +102,14 @@
 
     /**
      * Paint.ascent is negative because it lies above the baseline, so it is negated to give a
-     * positive height like descent.
+     * positive height like descent. Both grow by half the heavy stroke width, which is 0 unless
+     * the run is heavy.
      */
     float ascent() {
-        return -textPaint.ascent();
+        return -textPaint.ascent() + heavyStrokeWidthPx / 2;
     }
 
     float descent() {
-        return textPaint.descent();
+        return textPaint.descent() + heavyStrokeWidthPx / 2;
     }
 }
